A projectile that our turrets have weakened but not destroyed still blows up terrain at full strength when it detonates. A fireball whittled down to a quarter of its power opens the same crater as an untouched one, while its hit damage is already reduced. Terrain damage from a partly intercepted projectile should shrink in proportion to how much of it is left.

Interception keeps a shared record per projectile, and `remainingRatio` in it drops as hits accumulate. The Start handler on the explosion event only uses that ratio as a yes/no switch. It cancels the explosion when `state.remainingRatio <= 0.01f`, and its own comment says partly reduced projectiles still explode. Hit damage on living targets is scaled by the ratio in the incoming-damage handler, but nothing touches the list of blocks an explosion breaks. The result is uneven. A fireball at 0.3 of its strength hurts people less but still carves out its full crater.

The natural hook is `ExplosionEvent.Detonate`. It fires after the explosion has worked out its affected blocks and before they are destroyed, and it exposes that list for changes. At that moment the projectile has not been discarded yet, so its entry in `INTERCEPTED_PROJECTILES` is still there. I look the entry up by the explosion's direct source entity, the same way `onExplosionStart` does. Cancelling the explosion outright for low ratios would be too blunt, because the existing Start handler already owns the fully-destroyed case. Shrinking the radius is not possible from the event either. Trimming the block list is the smallest lever that matches the ratio-based approach used elsewhere.

I keep `floor(size * remainingRatio)` blocks. I want the crater to look smaller, not speckled, so I sort by squared distance from the projectile's position to each block centre and keep the nearest ones. I use the projectile's position and not an explosion-centre accessor, because the projectile sits at the detonation point when it explodes. For example, an explosion listing 40 blocks with a ratio of 0.5 keeps the 20 nearest blocks, where today it keeps all 40. With a ratio of 0.25 it keeps 10. A ratio just under 1, such as 0.999, gives floor(39.96) = 39, so only the farthest block is spared.

There are several edge cases. A projectile that was never intercepted has no state, and one at a ratio of 1 or more is left alone, so ordinary explosions are unaffected. When the computed keep count is not below the list size, I return before sorting. Fully reduced projectiles never reach Detonate because Start cancels them, so the ratio here is always above 0.01. I guard on `isClientSide()` as `onEntityLeaveLevel` does, so that only the server's explosion is changed. Non-living entities pushed or broken by the blast, such as item frames, are not scaled. That is outside what this aims at, and living damage is probably already covered by the incoming-damage handler through the same direct entity. The only new import is `BlockPos`. The sort uses a plain comparator lambda, so no other import is needed.

A test should build an intercepted projectile with a known ratio, fire a Detonate event with a known block list, and assert three things: the surviving count equals the floor of size times ratio, the survivors are the nearest blocks, and an untouched projectile's list comes through unchanged.

@@ -33,6 +33,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -766,6 +767,35 @@
         }
     }
 
+    /**
+     * 爆炸结算：被部分拦截的投射物按剩余比例减少破坏的方块，优先保留离爆心最近的方块。
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        Entity direct = event.getExplosion().getDirectSourceEntity();
+        if (direct == null) {
+            return;
+        }
+        ProjectileInterceptState state = INTERCEPTED_PROJECTILES.get(direct.getId());
+        // Untouched projectiles keep their full block list.
+        if (state == null || state.remainingRatio >= 1.0f) {
+            return;
+        }
+        List<BlockPos> affected = event.getAffectedBlocks();
+        // Keeps floor(size * ratio) blocks: 40 blocks at ratio 0.5 leave the 20 nearest.
+        int keep = (int) Math.floor(affected.size() * Math.max(0.0f, state.remainingRatio));
+        if (keep >= affected.size()) {
+            return;
+        }
+        // The projectile sits at the detonation point, so the nearest blocks form a smaller crater.
+        Vec3 center = direct.position();
+        affected.sort((a, b) -> Double.compare(a.distToCenterSqr(center), b.distToCenterSqr(center)));
+        affected.subList(keep, affected.size()).clear();
+    }
+
     private static double resolveValue(
             @Nullable MinecraftServer server,
             UUID playerUUID,
